Fix how embedded data treats an unknown file size. An element that simply omits its optional fileSize is logged as a parse error, and a negative size such as -5 is kept as it is, although -1 is the value for unknown. A missing size should not be logged as an error, and any negative size should read back as -1, so that code checking for -1 can rely on it.

When I read an element, the fileSize attribute goes straight into Long.parseLong. If the attribute is absent, the value is null, parseLong throws, and the catch block logs "Failed to parse file size: null" before storing -1. The stored value is right, but an ordinary element without a size looks like a broken one in the log. The opposite happens with "-5": it parses without complaint, and setFileSize stores -5. The catch block shows that -1 stands for an unknown size, so an object can now carry a negative number that means nothing and does not match that marker.

I want to separate absence from bad input by checking for null before parsing. The size starts at -1 and is replaced only when parsing succeeds, which leaves a single call to setFileSize. I could keep the broad catch and merely silence the message for null, but that would still use an exception for a normal case. With null out of the way, NumberFormatException is the only failure parseLong has left, so I can catch exactly that.

The negative case belongs in the setter rather than in the parsing branch. The code that builds outgoing file content and the notification handler both pass a size through setFileSize, and reading from JSON probably does too, so one rule there covers every route. Math.max with -1 leaves zero and all positive sizes as they are. I do not log a negative value, since it simply means unknown. Whether any caller relies on another negative number still has to be checked, but I doubt it.

A test should pin down five inputs. Without the attribute, the result is -1 both before and after, but the error line disappears. "-5" gives -5 today and -1 afterwards. "12kb" still logs its error and gives -1, "2048" still gives 2048, and "0" stays 0.

@@ -108,16 +108,19 @@
     protected void parseElement(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
         if (this.getElementName().equalsIgnoreCase(name)) {
             this.setType(parser.getAttributeValue(null, "type"));
-            // A missing or non-numeric fileSize, e.g. "12kb", makes parseLong throw and is stored
-            // as -1.
+            // fileSize is optional, so a missing one is no error and leaves the size at -1. A
+            // non-numeric one, e.g. "12kb", makes parseLong throw; it is logged and also gives -1.
             String fileSizeVal = parser.getAttributeValue(null, "fileSize");
-            try{
-                this.setFileSize(Long.parseLong(fileSizeVal));
+            long size = -1;
+            if (fileSizeVal != null) {
+                try{
+                    size = Long.parseLong(fileSizeVal);
+                }
+                catch(NumberFormatException e){
+                    Log.e(DEBUG_TAG, "Failed to parse file size: " + fileSizeVal);
+                }
             }
-            catch(Exception e){
-                Log.e(DEBUG_TAG, "Failed to parse file size: " + fileSizeVal);
-                this.setFileSize(-1);
-            }
+            this.setFileSize(size);
             
             this.setCid(parser.getAttributeValue(null, "cid"));
             this.setMaxAge(parser.getAttributeValue(null, "max-age"));
@@ -179,7 +182,8 @@
     }
     
     public void setFileSize(long fileSize){
-        this.fileSize = fileSize;
+        // Every negative size means unknown and is kept as the one marker, -1.
+        this.fileSize = Math.max(fileSize, -1);
     }
 
     public void setData(final String data) {
